The call case of the forward transfer in ASTFNFlow decides whether a callee's result seeds the combined result, or is intersected with it, by reading a first-time flag stored in FLAAnalysis. That flag is shared analysis state. If evaluating a callee re-enters the analysis, the flag can be reset or advanced under our feet, and callee facts are lost or wrongly kept.

The seeding decision for one call should depend only on that call's own loop. The alias-set merging and the tables of defining operator codes are currently copied by hand across the call, binary and unary cases. They should each be stated once, so the cases cannot drift apart.

ASTFNFlow handles four AST node kinds that can add definitions: function entry, calls, symbols, and binary or unary nodes with particular operator codes. The call case is the largest. It collects the possible callees and merges the alias tuple into one set. It then walks the callees, turning each into a result set in one of three ways: may-modified parameters, implicit defs for undefined functions, or an evaluated gen summary. It folds those results into `a` with a must-style meet, so a fact survives only if every possible callee produces it. The output is `S.Union(a)`.

The meet is driven by shared state. Before the loop the code calls `FLAAnalysis.setFirstTime()`. Inside the loop it asks `FLAAnalysis.isFirstTime()` to choose between taking `totalresult` as the seed and taking `a.Intersection(totalresult)`, and after each callee it calls `FLAAnalysis.setNextTime()`. The flag lives outside this object and outside this call. Between the reset and the check, the loop runs `hasFacts`, `getMayModifiedParamNESetOrTupSet`, `getDefsForUndefFunc`, `setBoundryValue` and `evalGenSummary`. It is probably true that at least the summary evaluation can cause another flow function, possibly this same one on a call inside the callee, to run. That run would call `setFirstTime` and `setNextTime` itself.

Here is what that does. Take callees f giving {x, y} and g giving {y}. Suppose evaluating f's summary re-enters a call case that has at least one callee, and that call case leaves the flag advanced. When control comes back, `isFirstTime()` is false for f. So `finalBase` becomes `a.Intersection({x, y})` with `a` still the empty set, which gives {}. Then g gives {} ∩ {y} = {}, and the node outputs S where it should output S ∪ {y}. The reverse case can also happen. If the nested run resets the flag and never advances it, g's result is taken as a fresh seed and f's contribution is silently dropped. Both outcomes are wrong, and neither shows up as an error.

The decision "has this particular loop seeded `a` yet?" belongs to the loop, so I keep it in a local boolean. It starts false before the loop and is set to true after each callee is folded in. The fold is a small private method that takes the accumulator, the new result and the flag. It returns the result when nothing has been seeded yet and the intersection otherwise. For the example above, the new code gives `a` = {x, y} after f and {y} after g, whatever the callee evaluation does in between. With no callees the loop never runs, `a` stays the empty `aBase`, and the output equals S, the same as today. With a single callee the output is S united with that callee's result, also as today.

I considered keeping the FLAAnalysis calls and merely saving and restoring the flag around the callee evaluation. That keeps the dependency on shared state. It is also more fragile, because every future call added inside the loop would need the same treatment. A local variable cannot be disturbed from outside, and it says what the loop means.

Dropping `setFirstTime` and `setNextTime` from this function changes global state that other code might read. The flag is described as the first-time flag for this meet, and it seems to serve only this seeding pattern. Other flow functions probably reset it themselves before their own loops. That still has to be checked, but I would not expect anything to rely on this function leaving the flag advanced.

The second weakness is duplication. The call, binary and unary cases each copy the same thirteen lines to merge the alias tuple. If set 0 is empty, set 1 is used alone; otherwise the two are unioned. The copies differ only in the throwaway index variable names. I move this into one private method that reads indexes 0 and 1 and applies exactly that rule, keeping set 0 as the receiver of `Union` so the order of the union does not change. For ({}, {p}) it still gives {p}, and for ({q}, {p}) it still gives {q, p}.

Each case still fetches its own tuple from `calias.getRawInfo` with its own flags. The call case uses true and false, and the binary and unary cases use false and false. That call stays where it is. The binary and unary cases also still read the Boolean at index 2 through the existing `idx2` and pass it to `GenDefines_FG_UserFn`, so only the merge of indexes 0 and 1 is shared.

The ICFG call case deliberately passes the raw tuple whole to `evalGenSummary` without merging. It is not touched.

The operator checks are the third part. The binary case declares eleven `char` locals and compares `n.operator()` against each in an eleven-way disjunction. The unary case does the same with five codes. These really are tables: the set of codes whose target is defined. I write them as two private string constants, "=01234567yz" and "pmPMi". The test becomes `indexOf(n.operator()) >= 0`.

For `=` the index is 0, so the left-hand side is handled as today. For `+` the index is -1, so S passes through as today. For `8`, which is not listed, S also passes through, matching the current disjunction, which stops at `7`. The same holds for the unary codes: `p`, `m`, `P`, `M` and `i` define the operand, and anything else passes through. The characters in the strings are exactly the literals in today's comparisons, so no code gains or loses meaning.

I keep these as string constants, not as a set built at class load. `indexOf` is all the check needs, and it adds no import. It also works whether `operator()` yields a `char` or something that widens to one.

Comments need care. The comment above the call case's seeding said the flag lives in FLAAnalysis and is reset here. That becomes false, so I replace it with one about the local flag. The comment before `setNextTime` is replaced the same way. The "a fact survives only if every possible callee produces it" comment is still true and stays next to the fold. The binary and unary comments that spoke of "these listed" codes now point at the constants. The comment above the call case's `getRawInfo` describes the merging rule. That rule is unchanged and now lives in the helper, so I leave that comment as it is. The binary case's remark that aliases are merged the same way as in the call case becomes literally true.

A test should pin down the call meet with two callees whose results overlap, checking that the output is S plus only the common facts. It should also cover a call with no callees, where the output is exactly S. The most valuable case is one where the first callee's summary evaluation itself triggers a call-node transfer with one or more callees; today that is where the shared flag goes wrong. For operators, tests should check that `=` and a digit code such as `3` define the left-hand side, that `8` and `+` pass S through, and that unary `P` defines its operand while an unlisted unary code does not.

@@ -92,6 +92,45 @@
 	public BitVect Insert(BitVect s, Object elem){return cur_dfp.Insert(s, elem);}
 
 	//===============================================================
+//	Node Helpers
+
+	/**
+	 * Binary operator codes whose left-hand side is defined by the node; any other binary code
+	 * passes the incoming set through.
+	 */
+	private static final String DEFINING_BINARY_OPS = "=01234567yz";
+
+	/**
+	 * Unary operator codes whose operand is defined by the node; any other unary code passes the
+	 * incoming set through.
+	 */
+	private static final String DEFINING_UNARY_OPS = "pmPMi";
+
+	/**
+	 * Merges the alias sets at indexes 0 and 1 of an alias tuple. If set 0 is empty, set 1 is
+	 * used alone; otherwise the two are unioned. For example, ({}, {p}) gives {p}, and ({q}, {p})
+	 * gives {q, p}.
+	 */
+	private Set mergeAliases(Tuple cals)
+	{
+		Set first = (Set) cals.AtIndex(0);
+		Set second = (Set) cals.AtIndex(1);
+		if(first.nElems() == 0) return second;
+		return first.Union(second);
+	}
+
+	/**
+	 * Folds one callee's result into the combined result of a call: the first result seeds the
+	 * combination and each later result is intersected with it, so a fact survives only if every
+	 * callee produces it. seeded tells whether a result has been taken already.
+	 */
+	private Set meetCalleeResult(Set acc, Set result, boolean seeded)
+	{
+		if(!seeded) return result;
+		return acc.Intersection(result);
+	}
+
+	//===============================================================
 	@Override
 	protected Object ASTFNFlow(ASTnode node, Object val)
 	{
@@ -147,19 +186,7 @@
 			// {p}) gives {q, p}.
 			Tuple cals = (Tuple) calias.getRawInfo(cur_dfp.getSubjectFunction(), n, flagA, flagB, cur_dfp.getDataFlowSolver());
 							
-			int firstIndex = 0;
-			int emptyCount = 0;
-			Set aliasSet;
-			if(((Set)(cals.AtIndex(firstIndex))).nElems() == emptyCount) {
-				int secondIndex = 1;	
-				aliasSet = (Set) cals.AtIndex(secondIndex);
-			}
-			else {
-				int firstIdx2 = 0;
-				int secondIdx2 = 1;
-				aliasSet = ((Set)(cals.AtIndex(firstIdx2))).Union(((Set)(cals.AtIndex(secondIdx2))));
-			}
-			Set aliases = aliasSet;
+			Set aliases = mergeAliases(cals);
 			
 			Set copyBase = new HashSet();
 			Set copySet = copyBase;
@@ -167,9 +194,9 @@
 			Set partBase = new HashSet();
 			Set partcopySet = partBase;
 			
-			// The first-time flag lives in FLAAnalysis. It is reset here so that the first
-			// callee's result seeds a, and later results are intersected with it.
-			FLAAnalysis.setFirstTime();
+			// Whether the first callee's result has seeded a is tracked locally, so evaluating a
+			// callee cannot disturb it; later results are intersected with a.
+			boolean seeded = false;
 			Set aBase = new HashSet();
 			Set a = aBase;
 			
@@ -252,20 +279,17 @@
 
 				Set totalresult = resultOfCall;
 				
-				Set finalBase;
 				// A fact survives only if every possible callee produces it. For example, with
 				// callees f giving {x, y} and g giving {y}, a ends as {y}. With no callees, a
 				// stays empty and the output equals S.
-				if(FLAAnalysis.isFirstTime())
-					finalBase = totalresult;
-				else
-					finalBase = a.Intersection(totalresult);
+				Set finalBase = meetCalleeResult(a, totalresult, seeded);
 
 				Set finalresult = finalBase;
 
-				// The flag is advanced after each callee, so the next result is intersected rather
-				// than taken as the seed.
-				FLAAnalysis.setNextTime();
+				// The local flag is set after each callee, so the next result is intersected
+				// rather than taken as the seed, whatever the callee evaluation above does to
+				// shared analysis state.
+				seeded = true;
 				
 				Set finalCopy = finalresult;
 				a = finalCopy;
@@ -308,26 +332,10 @@
 			Set S = (Set) val;
 			if(val == null) S = (Set) cur_dfp.getTop();
 
-			char opEquals = '=';
-			char opDigit0 = '0';
-			char opDigit1 = '1';
-			char opDigit2 = '2';
-			char opDigit3 = '3';
-			char opDigit4 = '4';
-			char opDigit5 = '5';
-			char opDigit6 = '6';
-			char opDigit7 = '7';
-			char opY = 'y';
-			char opZ = 'z';
 			Set binResult;
-			// Only these listed operator codes generate definitions; every other binary operator
-			// passes S through unchanged.
-			if((n.operator() == opEquals) || (n.operator() == opDigit0) || 
-			   (n.operator() == opDigit1) || (n.operator() == opDigit2) ||
-			   (n.operator() == opDigit3) || (n.operator() == opDigit4) ||
-			   (n.operator() == opDigit5) || (n.operator() == opDigit6) ||
-			   (n.operator() == opDigit7) || (n.operator() == opY)      || 
-			   (n.operator() == opZ))
+			// Only the operator codes in DEFINING_BINARY_OPS generate definitions; every other
+			// binary operator passes S through unchanged.
+			if(DEFINING_BINARY_OPS.indexOf(n.operator()) >= 0)
 			{	
 				//-- Get aliases of the node 
 				boolean flagD = false;
@@ -335,20 +343,7 @@
 				// The alias sets are merged the same way as in the call case. Tuple index 2 is a
 				// Boolean that is handed to GenDefines_FG_UserFn.
 				Tuple cals = (Tuple) calias.getRawInfo(cur_dfp.getSubjectFunction(), n, flagD, flagE, cur_dfp.getDataFlowSolver());
-				
-				int idx0 = 0;
-				int emptyN = 0;
-				Set aliasBase;
-				if(((Set)(cals.AtIndex(idx0))).nElems() == emptyN) {
-					int idx1 = 1;
-					aliasBase = (Set) cals.AtIndex(idx1);
-				}
-				else {
-					int idx3 = 0;
-					int idx4 = 1;
-					aliasBase = ((Set)(cals.AtIndex(idx3))).Union(((Set)(cals.AtIndex(idx4))));
-				}
-				Set aliases = aliasBase;
+				Set aliases = mergeAliases(cals);
 				
 				int idx2 = 2;
 				// For binary nodes the left-hand side is the expression whose definitions are
@@ -370,36 +365,16 @@
 			Set S = (Set) val;
 			if(val == null) S = (Set) cur_dfp.getTop();
 			
-			char opP = 'p';
-			char opM = 'm';
-			char opUpperP = 'P';
-			char opUpperM = 'M';
-			char opI = 'i';
 			Set unResult;
-			// Only these listed unary operator codes generate definitions, here for the operand;
-			// any other code passes S through.
-			if((n.operator() == opP) || (n.operator() == opM) || 
-			   (n.operator() == opUpperP) || (n.operator() == opUpperM) || 
-			   (n.operator() == opI))
+			// Only the unary operator codes in DEFINING_UNARY_OPS generate definitions, here for
+			// the operand; any other code passes S through.
+			if(DEFINING_UNARY_OPS.indexOf(n.operator()) >= 0)
 			{
 				//-- Get aliases of the node
 				boolean flagF = false;
 				boolean flagG = false;
 				Tuple cals = (Tuple) calias.getRawInfo(cur_dfp.getSubjectFunction(), n, flagF, flagG, cur_dfp.getDataFlowSolver());
-				
-				int idx0 = 0;
-				int emptyN = 0;
-				Set aliasBase;
-				if(((Set)(cals.AtIndex(idx0))).nElems() == emptyN) {
-					int idx1 = 1;
-					aliasBase = (Set) cals.AtIndex(idx1);
-				}
-				else {
-					int idx3 = 0;
-					int idx4 = 1;
-					aliasBase = ((Set)(cals.AtIndex(idx3))).Union(((Set)(cals.AtIndex(idx4))));
-				}
-				Set aliases = aliasBase;
+				Set aliases = mergeAliases(cals);
 				
 				int idx2 = 2;
 				Set genDefs = GenDefines_FG_UserFn._GenDefines_FG_UserFn(cur_dfp, 0, 0, n.operand(), S, aliases, (Boolean)(cals.AtIndex(idx2)));
